Re-running the applications export only ever appends rows. An application that is already in the Applications sheet keeps whatever client reference, name, domain and contributor it had when it was first written, even after those change on the server. So the sheet drifts out of date. Also, if the API returns the same application twice, the export writes two rows for it.

After an export, each application id should appear in exactly one row, and that row should show the application's current data. The to-ignore flag, the id and the technical columns of rows that already exist should stay as they are.

Today writeDatas scans every row after the first and collects the numeric value of the id cell into a list of Longs. For each fetched application it asks whether that list contains the id. If it does not, it creates a row after sheet.getLastRowNum() and fills it: the label column, client reference, name, first domain name, first contributor email, the text "true" in the to-ignore column, the id, and the four technical reference columns. If the id is already in the list, nothing happens. The row in the sheet is never compared with the server and never touched again, so renamed applications, moved domains and changed contributors never reach the workbook through the exporter.

The list only holds ids, and that is the root of it. Once the scan is done, the exporter knows that an application is present but not where it is. The code therefore has nothing to write into for known applications, and "skip" is the only choice it has. The comment on the loop also admits a second gap. Ids come only from the pre-loop scan, so if datas holds the same id twice, both copies pass the check and both get a row.

I want the scan to remember the row for each id, not just the id. A Map<Long, Row> filled during the scan gives me both things at once: the membership test and the row to update. Inside the loop I look up the application's id. A hit means I refresh that row. A miss means I create a new row exactly as today, and then register it in the map under the application's id. Registering new rows fixes the duplicate case with no extra logic. A second occurrence of an id finds the row written for the first occurrence and refreshes it instead of appending another one.

I thought about keeping the list and, on a hit, scanning the sheet again to find the matching row. That costs a pass over the sheet per known application, and it repeats the BigDecimal truncation logic in a second place. The map costs one pass and keeps the id conversion where it already lives. When the sheet itself holds the same id in two rows, I use putIfAbsent so the first row wins. That gives a stable choice, and only that row gets refreshed. The other keeps what it has, just as both do now.

Next question: what counts as "refresh". The data columns come from the application: client reference, name, first domain name, first contributor email. Those should mirror the server. I leave the to-ignore column alone on existing rows, along with the id cell and the label and technical columns. An existing row may have been typed by hand and posted by the importer, which probably wrote the id back afterwards. Forcing its to-ignore cell to "true" would change how a later import treats that row, and the task does not ask for that. The technical columns are built by the metadata from the row and its index, not from the application, so for an existing row they have nothing new to say.

To avoid writing the data columns twice, I move the four of them into one private method that takes a row and an application. The new-row path calls it in the same spot where the inline code used to sit, between the label column and the to-ignore column. The existing-row path calls it alone. The comments about only the first domain and only the first contributor go with it.

Writing into an existing row is different from writing into a fresh one. Today the code calls row.createCell and then row.getCell(...).setCellValue. On a fresh row that is harmless. On an existing row, createCell on XSSF throws away the old cell's content and style. So I add a small helper. It takes the cell at the index if there is one and creates it only when it is missing, then calls setCellValue with a String. On a new row this still creates each cell exactly as before. On an existing row the user's formatting of those cells survives.

Empty values are the delicate part. For a new row, a null client reference or an empty domain list leaves the cell blank today. For a refreshed row, a domain that was removed on the server should clear the old name. It should not leave a stale one behind. In POI, setCellValue with a null String turns the cell blank. So the helper can take a nullable value, and the domain and contributor logic becomes "compute the name or null, then write it". New rows keep their blank cells, and refreshed rows lose values the server no longer has. This assumes getClientRef, getName, the domain's getName and the contributor's getEmail all return String. The current setCellValue calls suggest that, but it still has to be checked against the model classes.

Here is an example. Say the sheet has a header row and one data row at index 1 with id 42, name "Billing", domain "Finance", to-ignore empty. The API returns id 42 with name "Billing v2" and no domains, plus id 43. Under the present lines, row 1 stays "Billing"/"Finance" and one row is created at index 2 for 43, flagged "true". Under the new lines, row 1 shows "Billing v2" with a blank domain cell, its to-ignore cell is still empty, and its id is still 42. Row 2 is created for 43 exactly as before.

A second example: the API returns id 43 twice, first with name "A", then with name "B", and 43 is not in the sheet. Today the exporter creates rows 2 and 3, both with id 43. With the map, row 2 is created with "A" and registered, and the second occurrence finds it and rewrites the name to "B". The sheet ends with one row for 43, showing the later data. getLastRowNum grows by one, not two.

Some things stay exactly as they are. The first row is still skipped unconditionally. Rows without a cell at the id position are still passed over. The id still comes from getNumericCellValue truncated toward zero. New rows still start after getLastRowNum and get a fresh cell style. A null application id crashed before on the unboxing in setCellValue, and it still does on the new-row path. HashMap.get(null) is harmless, so the lookup adds no new failure. If a data column of an existing row held a formula, setCellValue with a String would probably change only its cached value. I consider those columns hand-entered text, so I leave that case alone.

Callers are unaffected. The Spring configuration builds the exporter with the same two arguments, ExporterServiceImpl receives it the same way, and getDatas, getSheetName and writeDatas keep their signatures. The only thing a caller notices is the sheet content: known applications now get current values, and duplicate ids no longer produce duplicate rows. The header comment describes "append only unseen ids", and the loop comment describes unfiltered duplicates. Both become false, so I rewrite them. The imports change with the code: HashMap replaces ArrayList, and I add Map and POI's Cell.

A test should build a workbook with a header row and a few data rows and run writeDatas with chosen models. It should pin down that a known id gets its name, client reference, domain and contributor replaced. It should check that an empty domain or contributor list blanks a previously filled cell, and that the to-ignore and id cells of that row are unchanged. It should show that an unseen id still gets a new row with "true" in to-ignore. It should show that two models with the same unseen id yield one row carrying the second model's values. And it should cover a sheet holding one id twice, where only the first of those rows is refreshed.

@@ -1,10 +1,12 @@
 /*
- * Fetches every application from the REST API and appends to the Applications sheet those whose id
- * is not already in it. getDatas builds the URL from the client's root URL plus "/applications",
+ * Fetches every application from the REST API and mirrors it into the Applications sheet, one row
+ * per application id. getDatas builds the URL from the client's root URL plus "/applications",
  * sends the client headers on a GET and returns the response array as a list. writeDatas first
- * gathers the ids already present in all rows after the first. It then writes one new row per
- * unseen application below the last existing row. Each exported row is flagged as to-ignore, so a
- * later import does not post it again.
+ * indexes by id the rows already present after the first. An application whose id is already in
+ * the sheet gets its client reference, name, domain and contributor cells refreshed in place; its
+ * to-ignore flag, id and technical columns keep what they hold. An unseen application gets a new
+ * row below the last existing row, flagged as to-ignore so a later import does not post it again.
+ * A repeated id within the fetched list refreshes the row written for its first occurrence.
  */
 package com.brinorix.highlight.excel.importer.application;
 
@@ -15,14 +17,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -79,8 +83,9 @@
 		
 		XSSFSheet sheet = workbook.getSheet(this.getSheetName().name());
 
-		// Ids already in the sheet, used to keep an application from being written twice.
-		List<Long> existingData = new ArrayList<>();
+		// Rows already in the sheet, by id, so an application already there is refreshed in place
+		// rather than written twice.
+		Map<Long, Row> existingRows = new HashMap<>();
 		
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		// skip firs line for technical data reading
@@ -95,7 +100,8 @@
 				
 				// The cell holds a double, and truncating it toward zero turns it into a whole
 				// Long comparable with model ids, e.g. 42.0 becomes 42.
-				existingData.add(bd.setScale(0,BigDecimal.ROUND_DOWN).longValue());
+				// When the sheet holds the same id twice, the first such row is the one kept.
+				existingRows.putIfAbsent(bd.setScale(0,BigDecimal.ROUND_DOWN).longValue(), currentRow);
 			}
 		}
 
@@ -103,11 +109,16 @@
 		int indexRow = sheet.getLastRowNum();
 
 		for (ApplicationModel application : datas) {
-			// Ids come from the pre-loop scan only, so duplicates within datas itself are not
-			// filtered.
-			if(!existingData.contains(application.getId())) {
+			// Each new row is registered below, so a repeated id later in datas refreshes the row
+			// written for its first occurrence instead of adding another.
+			Row row = existingRows.get(application.getId());
+			if(row != null) {
+				// Only the data columns are refreshed; the to-ignore flag, id and technical
+				// columns of an existing row keep what they hold.
+				this.writeApplicationValues(row, application);
+			} else {
 				indexRow += 1;
-				Row row = sheet.createRow(indexRow);
+				row = sheet.createRow(indexRow);
 				// Each new row gets its own fresh cell style created in the workbook.
 				row.setRowStyle(workbook.createCellStyle());
 	
@@ -115,24 +126,7 @@
 				// from the application data, as do the domain and user reference columns below.
 				this.metadata.idLabel.createCell(row, indexRow);
 
-				row.createCell(this.metadata.clientRef.getIndex());
-				row.getCell(this.metadata.clientRef.getIndex()).setCellValue(application.getClientRef());
-				
-				row.createCell(this.metadata.name.getIndex());
-				row.getCell(this.metadata.name.getIndex()).setCellValue(application.getName());
-				
-				row.createCell(this.metadata.domain.getIndex());
-				// Only the first domain's name is written; a null or empty list leaves the created
-				// cell blank.
-				if(CollectionUtils.isNotEmpty(application.getDomains())) {
-					row.getCell(this.metadata.domain.getIndex()).setCellValue(application.getDomains().get(0).getName());
-				}
-				
-				row.createCell(this.metadata.contributor.getIndex());
-				// Likewise only the first contributor is exported, by email.
-				if(CollectionUtils.isNotEmpty(application.getContributors())) {
-					row.getCell(this.metadata.contributor.getIndex()).setCellValue(application.getContributors().get(0).getEmail());
-				}
+				this.writeApplicationValues(row, application);
 				
 				row.createCell(this.metadata.toIgnore.getIndex());
 				// Written as the text "true", so the importer's readData and updateInsertedData
@@ -146,8 +140,42 @@
 				this.metadata.domainClientRef.createCell(row, indexRow);
 				this.metadata.userId.createCell(row, indexRow);
 				this.metadata.userClientRef.createCell(row, indexRow);
+
+				existingRows.put(application.getId(), row);
 			}
 		}
 	}
 
+	// Fills the data columns of a row from the application: client reference, name, first domain
+	// name and first contributor email. Used for new rows and to refresh rows already in the sheet.
+	private void writeApplicationValues(Row row, ApplicationModel application) {
+		this.setTextCell(row, this.metadata.clientRef.getIndex(), application.getClientRef());
+		this.setTextCell(row, this.metadata.name.getIndex(), application.getName());
+
+		// Only the first domain's name is written; a null or empty list leaves the cell blank, which
+		// also clears a domain an existing row held before.
+		String domainName = null;
+		if(CollectionUtils.isNotEmpty(application.getDomains())) {
+			domainName = application.getDomains().get(0).getName();
+		}
+		this.setTextCell(row, this.metadata.domain.getIndex(), domainName);
+
+		// Likewise only the first contributor is exported, by email.
+		String contributorEmail = null;
+		if(CollectionUtils.isNotEmpty(application.getContributors())) {
+			contributorEmail = application.getContributors().get(0).getEmail();
+		}
+		this.setTextCell(row, this.metadata.contributor.getIndex(), contributorEmail);
+	}
+
+	// Reuses the cell at the index when the row has one, so an existing cell keeps its style, and
+	// creates it otherwise. A null value turns the cell blank.
+	private void setTextCell(Row row, int index, String value) {
+		Cell cell = row.getCell(index);
+		if(cell == null) {
+			cell = row.createCell(index);
+		}
+		cell.setCellValue(value);
+	}
+
 }
